The pet guide arrow view can only show one picture at one size. The image is fixed to the built-in right arrow and the wanted size to 11 x 9 dp, so a guide with a differently shaped arrow cannot reuse the view. Let a host choose the arrow image and its size in dp at runtime, falling back to 11 x 9 dp when no size is given, and let it return to the built-in arrow. A change must also take effect on an arrow that is already showing. Non-positive sizes should be refused. Hosts that configure nothing must see no difference.

The view takes everything about its look from the companion object. `arrowDrawableRes` names the picture, `arrowWidthDp` and `arrowHeightDp` give 11 and 9 dp, and `imageUrl` is built from that drawable when the instance is created. Although `imageUrl` is a `var`, a host has no supported way to point it at another resource, and the two dimensions are `const` values. What is missing is per-instance state with a public way to set it.

A host could call the inherited `setImageResource` itself, but that does not really solve the problem. The view would still ask for the built-in arrow through its own `imageUrl`, so the two sources of the picture would compete. The measured size would also stay at 11 x 9 dp. The init block sets `FIT_CENTER`, so a picture with other proportions would be shrunk to fit that small box. Image and size therefore belong together in one call.

I move the three values into instance properties: `arrowRes`, `arrowWidthDp` and `arrowHeightDp`. The companion values become `defaultArrowRes`, `defaultArrowWidthDp` and `defaultArrowHeightDp`. Since the properties take over the names that `onMeasure` already uses, the measuring expressions stay as they are and simply read the current size. The old constants are private, so renaming them cannot affect another class.

The public entry point is `setArrow(res, widthDp, heightDp)`, where both dimensions default to the built-in size. I considered separate setters for the image and for each dimension, but then a host could easily change the picture and forget the box it is drawn in. With one call the arguments describe the whole arrow. The consequence is that `setArrow(res)` after an earlier custom size goes back to 11 x 9 dp, so the KDoc states what an omitted size means. `resetArrow` is the same call with the default drawable, which saves hosts from having to know its resource id.

Custom XML attributes would be the other obvious route, but they need a styleable declared in the resources, and they only help when the arrow is known at inflation time. A runtime call also covers a guide that changes its arrow while it is open. Attributes could later be built on top of the same properties.

The delicate part is the loading flag. `imageLoaded` becomes true as soon as a load is requested, and later `startAnim` calls then skip the loader. If I only replaced `imageUrl`, a view that had already requested its picture would keep the old arrow for good. The comment on the flag already names the way out, which is `force = true`. So `updateArrowImage` stores the new resource, rebuilds `imageUrl`, and calls `loadImage(force = true)` when a load has already been requested.

When nothing has been requested yet, `updateArrowImage` leaves the flag alone and loads nothing. The view triggers loading according to its visibility, so the first request picks up the new `imageUrl` without any extra work. A host that configures the arrow right after inflation therefore normally causes one request, for the right picture. If the arrow is replaced while it is hidden but was loaded earlier, the reload happens immediately. That costs one load of a local resource, and in return the new picture has already been requested by the time the view is shown again.

Two replacements in quick succession, or one that arrives while the first request is still running, depend on the image loader letting the latest request for a view win. That is probably the case, because loaders generally have to support recycled views, but it still has to be checked for this one.

The size follows its own path. `updateArrowSize` compares both dimensions with the current ones and calls `requestLayout` only when one of them differs, so changing just the picture asks for no extra layout pass from here. Take density 2, no padding and an `AT_MOST` limit of 100 px on each axis. Today the view always measures 22 x 18 px. With the new code a host that sets nothing still gets 22 x 18 px, and one that asks for 14 x 12 dp gets 28 x 24 px. Under an `EXACTLY` spec the parent's size still wins, as before. The comment in `onMeasure` states 11 x 9 dp as a fixed fact, so it has to say that this is only the default.

A zero or negative dimension makes no sense for an arrow, and a large enough negative one would produce a negative measured size. `setArrow` therefore starts with a `require` that both values are greater than 0, before any state is touched. A call such as `setArrow(res, 0f, 9f)` throws an `IllegalArgumentException` and leaves the previous image and size in place. NaN fails the same comparison, so it is refused too.

The layout editor needs attention as well, because its branch bypasses the URL and sets a drawable directly. Both places that do this, the init block and the start of `loadImage`, should use `arrowRes`. Otherwise a preview of a host that picks its own arrow would go back to the built-in one on the next load. For existing users nothing moves: the PK guide content view calls `startAnim` and `stopAnim`, both of which keep their signatures, and the generated layout bindings only need the class itself. I put `@JvmOverloads` on `setArrow` so that Java hosts can also leave out the size.

Tests should first pin the defaults: an untouched view wants 11 x 9 dp plus padding and requests the built-in drawable. Calling `setArrow` before the first load should lead to a single request with the new resource, and calling it afterwards should lead to a second request. Repeating the same arguments should cause neither a request nor a layout pass. `resetArrow` should restore both the image and the size, and a non-positive dimension should throw while leaving the earlier arrow untouched.

@@ -14,6 +14,9 @@
  * 宠物引导链路右侧提示箭头。
  *
  * 通过图片加载器以 res:// 地址加载本地箭头静图，并按显隐状态触发加载。
+ *
+ * 默认显示内置右箭头（11 x 9 dp）。宿主可通过 [setArrow] 更换图片与尺寸，
+ * 并通过 [resetArrow] 还原。
  */
 class PetGuideArrowAnimView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +24,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var imageUrl: String = buildResUrl(arrowDrawableRes)
+    @DrawableRes
+    private var arrowRes: Int = defaultArrowRes
+    private var arrowWidthDp: Float = defaultArrowWidthDp
+    private var arrowHeightDp: Float = defaultArrowHeightDp
+    private var imageUrl: String = buildResUrl(arrowRes)
     /**
      * Set as soon as a load is requested, not when it completes, so later startAnim calls skip the
-     * loader; only force = true requests it again.
+     * loader; only force = true requests it again, which is how a replaced arrow gets shown.
      */
     private var imageLoaded = false
     private var animEnabled = true
@@ -32,7 +39,7 @@
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
         if (isInEditMode) {
-            setImageResource(arrowDrawableRes)
+            setImageResource(arrowRes)
         }
     }
 
@@ -42,7 +49,7 @@
 
     private fun loadImage(force: Boolean) {
         if (isInEditMode) {
-            setImageResource(arrowDrawableRes)
+            setImageResource(arrowRes)
             imageLoaded = true
             return
         }
@@ -70,6 +77,56 @@
     fun stopAnim() {
     }
 
+    /**
+     * 更换箭头图片与期望尺寸。尺寸不含 padding，省略时取默认的 11 x 9 dp。
+     *
+     * If no load has been requested yet, the new image waits for the usual trigger; otherwise it is
+     * requested at once, because startAnim would skip the loader.
+     *
+     * @param res 箭头图片资源
+     * @param widthDp 期望宽度，单位 dp，必须大于 0
+     * @param heightDp 期望高度，单位 dp，必须大于 0
+     */
+    @JvmOverloads
+    fun setArrow(
+        @DrawableRes res: Int,
+        widthDp: Float = defaultArrowWidthDp,
+        heightDp: Float = defaultArrowHeightDp
+    ) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Arrow size must be positive, was $widthDp x $heightDp dp"
+        }
+        updateArrowSize(widthDp, heightDp)
+        updateArrowImage(res)
+    }
+
+    /**
+     * 还原为内置箭头图片与默认尺寸。
+     */
+    fun resetArrow() {
+        setArrow(defaultArrowRes)
+    }
+
+    private fun updateArrowSize(widthDp: Float, heightDp: Float) {
+        if (widthDp == arrowWidthDp && heightDp == arrowHeightDp) {
+            return
+        }
+        arrowWidthDp = widthDp
+        arrowHeightDp = heightDp
+        requestLayout()
+    }
+
+    private fun updateArrowImage(@DrawableRes res: Int) {
+        if (res == arrowRes) {
+            return
+        }
+        arrowRes = res
+        imageUrl = buildResUrl(res)
+        if (imageLoaded) {
+            loadImage(force = true)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view attached while hidden is loaded later, when onVisibilityChanged reports VISIBLE.
@@ -84,8 +141,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The wanted size is 11 x 9 dp plus padding. With no padding at density 2 this is 22 x 18
-        // px, which resolveSize caps under AT_MOST or replaces under EXACTLY.
+        // The wanted size is the arrow size, 11 x 9 dp by default, plus padding. With no padding at
+        // density 2 the default is 22 x 18 px, which resolveSize caps under AT_MOST or replaces
+        // under EXACTLY.
         val desiredWidth = paddingLeft + paddingRight +
             DensityUtils.dpToPx(context, arrowWidthDp)
         val desiredHeight = paddingTop + paddingBottom +
@@ -112,10 +170,10 @@
     }
 
     companion object {
-        private const val arrowWidthDp = 11f
-        private const val arrowHeightDp = 9f
+        private const val defaultArrowWidthDp = 11f
+        private const val defaultArrowHeightDp = 9f
 
         @DrawableRes
-        private val arrowDrawableRes = R.drawable.live_icon_pet_guide_right_arrow
+        private val defaultArrowRes = R.drawable.live_icon_pet_guide_right_arrow
     }
 }
